When the label layout is handed lists that do not match, is filled a second time, or has a label tapped with no listener set, nothing in the log explains the missing, doubled or dead labels. Make initAutoLL and label taps leave clear log messages for these cases, with the counts and positions involved, plus an optional dump of the input. Labels, callbacks and exceptions must stay as they are.

initAutoLL walks texts by index and reads styles at the same index, trusting that the two lists run parallel. Nothing checks that. If styles is shorter, styles.get(i) throws partway through, and the exception speaks of a list index rather than of two lists that disagree. If styles is longer, the surplus is dropped silently, although that usually means the two lists have drifted apart and the colours may sit on the wrong labels. Two more situations are just as quiet: a tap while listener is null does nothing, and a second call on the same instance adds its labels after those already there.

I want messages, not new rules. Rejecting mismatched lists or clearing old children would alter what callers get, so the checks only report, and the loop then runs as before. They go in a small private method called before the loop, because the short-list case never reaches the end of it. The severity follows the outcome: an error where an exception is about to follow, a warning where the layout carries on. Unknown style values get no warning, since the method's comment defines any value other than 1 or 2 as greyed.

The listener needs care. ProductAgruAdapter calls initAutoLL first and setItemClickListener afterwards, so a null listener during building is normal and a warning there would be noise. Only the tap itself can tell that nobody is listening, so the message belongs in an else branch of the existing click lambda, with the position.

Take three texts with styles 1 and 2. Today labels 0 and 1 are added, then the read at index 2 throws, before ll is cleared. With the change the same exception comes at the same point, but the log first says that 2 styles came for 3 texts and that label 2 has no style. Or take a layout that already holds 2 labels and receives 3 texts with 3 styles: it ends up with 5 labels either way, and the new ones again report positions 0 to 2. Now a warning names the 2 existing labels and the 3 appended ones.

One edge case could slip in through the checks themselves. Empty texts with a null styles list passes today, because the loop body never runs, so the size lookup has to tolerate null and count it as 0. The full dump of texts and styles could be long and is rarely wanted, so it is written only when debug logging is enabled for the tag. A test should pin down that a short styles list still throws after the error message, that matching lists on a fresh layout give no warning, that null styles with no texts still passes, and that a tap without a listener logs its position while a tap with one only calls it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
     public interface ItemClickListener {
         void onClick(int position);
     }
+
+    private static final String TAG = "FlowLayout";
 
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFE5486A;
@@ -39,6 +42,7 @@
      * reports its index to the listener when tapped.
      */
     public void initAutoLL(LinearLayout ll, List<String> texts, List<Integer> styles) {
+        logInput(texts, styles);
         for (int i = 0; i < texts.size(); i++) {
             int style = styles.get(i);
             int color = style == 1 ? COLOR_NORMAL : style == 2 ? COLOR_SELECTED : COLOR_DISABLED;
@@ -46,11 +50,36 @@
             addView(label(getContext(), texts.get(i), color, v -> {
                 if (listener != null) {
                     listener.onClick(position);
+                } else {
+                    Log.w(TAG, "Tap on label " + position + " ignored: no listener set");
                 }
             }));
         }
         ll.removeAllViews();
         ll.addView(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reports input of initAutoLL that leads to missing, doubled or wrongly coloured labels. Only
+     * logs; the lists and this layout are left as they are.
+     */
+    private void logInput(List<String> texts, List<Integer> styles) {
+        int textCount = texts.size();
+        int styleCount = styles == null ? 0 : styles.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAutoLL texts=" + texts + " styles=" + styles);
+        }
+        if (getChildCount() > 0) {
+            Log.w(TAG, "initAutoLL on a layout that already holds " + getChildCount()
+                    + " labels, appending " + textCount + " more");
+        }
+        if (styleCount < textCount) {
+            Log.e(TAG, "initAutoLL got " + styleCount + " styles for " + textCount
+                    + " texts, label " + styleCount + " has no style");
+        } else if (styleCount > textCount) {
+            Log.w(TAG, "initAutoLL got " + styleCount + " styles for " + textCount
+                    + " texts, ignoring the surplus");
+        }
     }
 
     /**
